The repay button on the after-loan home screen is decided twice, in two unrelated places. The stored counts decide it when they are re-read. The loan-detail answer decides it again when it arrives. Whichever runs last wins. A settled loan can therefore get an active "立即还款" button just because the detail answer came in later, and a failed detail query is undone by the next count broadcast.

The entry points should follow one combined decision, whatever the order of arrival. A missing stored loan status or an unreadable amount should disable repaying instead of crashing the screen.

Today `btnLoan` has two owners. `recoverData` reads the stored "loan_count" JSON, and through a nested chain of amount and `afterStat` checks it sets `rlRepament`, `btnLoan` and the `tvRepamentTips` background together. `onRequestSucess` for "loanInfoQuery" sets `btnLoan` on its own from `getFstRepayAmt`, and `onRequestFail` switches it off. Neither looks at what the other decided. The existing comment already says so: whichever of the two runs last wins.

That ordering is not under control. `onViewCreated` starts `loanInfoQuery` and then calls `recoverData` synchronously, so normally the counts render first and the detail answer overwrites the button afterwards. After that, a COUNT_FINISH broadcast can re-run `recoverData` at any time and overwrite the button again.

Take a settled loan: repayTotalAmt "0" and afterStat "17700000". `recoverData` greys the row and disables both entry points. Then the detail answer arrives with fstRepayAmt "300", and `btnLoan` is enabled again. The user can open `RepaymentActivity` for a loan the counts call settled.

Now take a detail query that fails, followed by a COUNT_FINISH carrying "120.50". The failure disables the button, and `recoverData` then enables it again. This happens even though the failure comment promises the button is always disabled on failure.

There are also hard crashes on the same path. `recoverData` parses the stored "loanStatus" JSON when the amount is zero or less and calls `getAfterStat` on the result without checking it. `onRequestSucess` and `onRequestFail` call `getRepayDate` in the same unchecked way. With an empty "loanStatus" the parse gives nothing, and the screen goes down. A non-numeric amount makes `Double.parseDouble` or `Float.parseFloat` throw.

The fix I want is to keep both inputs and decide from both. The fragment will hold the `LoanCountModel` it last read, as a field instead of a local in `recoverData`. It will also hold a `Boolean detailAllowsRepay` for the latest detail answer:
- null while no answer has come,
- true when the first repayment amount is above zero,
- false for a non-positive, empty or unreadable amount or a failed query.

Both `recoverData` and the two request callbacks then only update their own input and call one render method, `renderRepayEntries`. That method applies the combined decision:
- The row and the tip background follow the counts alone, exactly as `recoverData` did.
- `btnLoan` is enabled only when the counts allow it and the detail answer either allows it or has not arrived yet.

I considered other ways and rejected them. I could make `onRequestSucess` re-read the counts itself, but that only moves the race to COUNT_FINISH. I could also reset `detailAllowsRepay` whenever a new query starts, but the last known answer is a better guide than "unknown" while a request is in flight. So the latest answer stays until the next one arrives.

I keep the decision from the counts in one helper, `isCountRepayable`, and make it read "loanStatus" at render time rather than at the moment the counts were parsed. A LOAN_STATUS broadcast changes the stored status and triggers a detail query. When that answer renders, the row is re-evaluated against the new status instead of a stale one.

The helper keeps the old rules and their comments:
- An empty amount disables.
- An amount above zero enables.
- Otherwise "17700000" disables, and so do "17700004" and "17700003".
- A null `afterStat` disables.
- Any other status enables.

A missing "loanStatus" is treated like a null `afterStat`, which is the existing "disabled" outcome rather than a new rule.

Amounts go through one `parseAmount` helper. It returns null for empty or non-numeric text, and null means disabled on both sides. This also unifies the detail side on `Double` instead of `Float`. For realistic money strings the result is identical: "300" is above zero either way, and "0" or "-5" is not. The only divergence is for absurdly tiny values that a float rounds to zero, which I accept.

The tip text stays as it was: "请在" + repayDate + "之前还款哦!" and the button label "立即还款", shown on success and failure alike. That is now one `showRepayTips` helper. When no loan status is stored it leaves the tip untouched instead of throwing. A stored status with a null repayDate still prints "null", as it does today; that is a separate question I do not touch.

Edge cases in the new render:
- Before `recoverData` has ever found counts, only the detail answer is known. `btnLoan` then follows it directly and the row keeps whatever state it had. That matches today's behaviour for that ordering.
- If "loan_count" is empty, `recoverData` still changes nothing, as its comment promises.
- The `Log.e` of the response body and the `loanDetailModel` assignment stay.
- `closeRefresh`, the receivers and the `MainActivity` interaction are untouched, so `MainActivity`'s use of the constructor and `closeRefresh` keeps working.

With the new code, the settled example gives this: the counts say false, the detail says true, and the button is false && true, so disabled. The result is the same if the detail answer arrives before the counts. In that case the button is briefly enabled from the detail alone, then turned off once `recoverData` supplies the counts.

The failure example gives this: `detailAllowsRepay` is false, the counts say "120.50" is above zero, so the row turns blue and enabled, but `btnLoan` stays disabled until a later query succeeds with a positive amount.

A plain case with both inputs positive enables everything, just as before.

The comments that describe the old race need mending. These are the "Example" comments in `recoverData` and `onRequestSucess`, and the failure comment in `onRequestFail`. The class header gets a sentence about the combined decision.

A test should pin down order independence. For a settled status with a positive detail amount, the button must end disabled whether the detail answer or COUNT_FINISH comes last. The test should also check that an empty "loanStatus" with a zero amount renders a disabled row without throwing, and that a failed query followed by a COUNT_FINISH leaves the button disabled while the row is enabled.

@@ -7,7 +7,9 @@
  * broadcast re-renders the counts from storage, and a LOAN_STATUS broadcast starts a new query
  * whose answer arrives through onRequestSucess or onRequestFail. Swipe refresh, the retry button,
  * un-hiding and a successful repayment all hand the refresh to the host MainActivity through
- * queryState.
+ * queryState. The stored counts and the latest loan-detail answer are kept side by side and the
+ * repayment entry points are decided from both together, so the order in which they arrive does
+ * not matter.
  */
 package com.priveno.wecash.andriod.ui.fragment;
 
@@ -95,6 +97,17 @@
      * Replaced on every successful "loanInfoQuery" response.
      */
     private LoanDetailModel loanDetailModel;
+    /**
+     * The counts last read from the stored "loan_count" JSON; null until recoverData has found
+     * them. Kept so that a later loan-detail answer can be combined with them.
+     */
+    private LoanCountModel loanCountModel;
+    /**
+     * What the latest "loanInfoQuery" answer says about the repay button: null while no answer
+     * has arrived, true when the first repayment amount is above zero, and false for a zero,
+     * negative, empty or unreadable amount or for a failed query.
+     */
+    private Boolean detailAllowsRepay;
 
     /**
      * Created in initView; the receivers and onViewCreated use it, so initView must have run
@@ -284,59 +297,101 @@
         // enabled state.
         String loanCountStr=SPUtils.getInstance().getString("loan_count","");
         if(!StringEmpty.isEmpty(loanCountStr)){
-            LoanCountModel loanCountModel= JSON.parseObject(loanCountStr,LoanCountModel.class);
+            loanCountModel= JSON.parseObject(loanCountStr,LoanCountModel.class);
             // Concatenating with "" turns the total into a string, so setText can never read it as
             // a resource id.
             tvLoanNumber.setText(""+loanCountModel.getLoanTotalNum());
             // Example: a stored repayTotalAmt of "120.50" is shown as is, parses to 120.5 > 0, and
-            // enables both entry points with the blue background.
+            // enables the repayment row with the blue background; the repay button follows as well
+            // unless the latest loan-detail answer turned it off.
             tvRepamentCount.setText(loanCountModel.getRepayTotalAmt());
-            String repamnet=loanCountModel.getRepayTotalAmt();
-            if(!StringEmpty.isEmpty(repamnet)){
-                //如果待还款大于0
-                if(Double.parseDouble(repamnet)>0){
-                    rlRepament.setEnabled(true);
-                    btnLoan.setEnabled(true);
-                    tvRepamentTips.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
-                }else{
-                    // With nothing left to repay, the decision moves to afterStat in the stored
-                    // "loanStatus" JSON; any status other than the three codes tested below
-                    // re-enables the entry points.
-                    String result=SPUtils.getInstance().getString("loanStatus","");
-                    LoanStateModel loanStateModel=JSON.parseObject(result,LoanStateModel.class);
-                    if(loanStateModel.getAfterStat()!=null){
-                        //结清判断
-                        if(loanStateModel.getAfterStat().equals("17700000")){
-                            tvRepamentTips.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-                            rlRepament.setEnabled(false);
-                            btnLoan.setEnabled(false);
-                        }
-                        //等待展期，等待还款
-                        else if(loanStateModel.getAfterStat().equals("17700004") ||
-                                loanStateModel.getAfterStat().equals("17700003")){
-                            tvRepamentTips.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-                            rlRepament.setEnabled(false);
-                            btnLoan.setEnabled(false);
-                        }
-                        else {
-                            rlRepament.setEnabled(true);
-                            btnLoan.setEnabled(true);
-                            tvRepamentTips.setBackground(getResources().getDrawable(R.drawable.shape_btn_blue));
-                        }
-
-                    }else{
-                        tvRepamentTips.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-                        rlRepament.setEnabled(false);
-                        btnLoan.setEnabled(false);
-                    }
-                }
-            }else{
-                // An empty amount also disables both entry points.
-                tvRepamentTips.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-                rlRepament.setEnabled(false);
-                btnLoan.setEnabled(false);
-            }
-        }
+            renderRepayEntries();
+        }
+    }
+
+    /**
+     * Applies the one decision for the repayment entry points from the stored counts and the
+     * latest loan-detail answer, whichever of them arrived last.
+     */
+    private void renderRepayEntries() {
+        if(loanCountModel!=null){
+            boolean countAllows=isCountRepayable(loanCountModel.getRepayTotalAmt());
+            rlRepament.setEnabled(countAllows);
+            tvRepamentTips.setBackground(getResources().getDrawable(
+                    countAllows ? R.drawable.shape_btn_blue : R.drawable.shape_btn_gray));
+            btnLoan.setEnabled(countAllows && (detailAllowsRepay==null || detailAllowsRepay));
+        }else if(detailAllowsRepay!=null){
+            // Without stored counts only the loan-detail answer is known; the row keeps its state.
+            btnLoan.setEnabled(detailAllowsRepay);
+        }
+    }
+
+    /**
+     * Whether the counts allow repaying: an empty or unreadable amount never does, an amount above
+     * zero always does, and with nothing left to repay the decision moves to afterStat in the
+     * stored "loanStatus" JSON, read at the time of rendering.
+     */
+    private boolean isCountRepayable(String repayTotalAmt) {
+        Double amount=parseAmount(repayTotalAmt);
+        if(amount==null){
+            return false;
+        }
+        //如果待还款大于0
+        if(amount>0){
+            return true;
+        }
+        LoanStateModel loanStateModel=readLoanState();
+        if(loanStateModel==null || loanStateModel.getAfterStat()==null){
+            return false;
+        }
+        String afterStat=loanStateModel.getAfterStat();
+        //结清判断
+        if(afterStat.equals("17700000")){
+            return false;
+        }
+        //等待展期，等待还款
+        if(afterStat.equals("17700004") || afterStat.equals("17700003")){
+            return false;
+        }
+        // Any other status re-enables the entry points.
+        return true;
+    }
+
+    /**
+     * Parses a stored or received amount; empty or non-numeric text gives null.
+     */
+    private Double parseAmount(String amount) {
+        if(StringEmpty.isEmpty(amount)){
+            return null;
+        }
+        try{
+            return Double.parseDouble(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored "loanStatus" JSON; null when nothing has been stored yet.
+     */
+    private LoanStateModel readLoanState() {
+        String loanStateString = SPUtils.getInstance().getString("loanStatus","");
+        if(StringEmpty.isEmpty(loanStateString)){
+            return null;
+        }
+        return JSON.parseObject(loanStateString, LoanStateModel.class);
+    }
+
+    /**
+     * Shows the repay-before tip from the stored repayDate and the repay button label; the tip is
+     * left as it is when no loan status is stored.
+     */
+    private void showRepayTips() {
+        LoanStateModel loanStateModel = readLoanState();
+        if(loanStateModel!=null){
+            tvTipsBottom.setText("请在"+loanStateModel.getRepayDate() + "之前还款哦!");
+        }
+        btnLoan.setText("立即还款");
     }
 
     public void closeRefresh() {
@@ -367,33 +422,19 @@
         if (resource.equals("loanInfoQuery")) {
             String result = String.valueOf(data);
             loanDetailModel=JSON.parseObject(result,LoanDetailModel.class);
-            String loanStateString = SPUtils.getInstance().getString("loanStatus","");
-            // Example: "300" enables the repay button, while "0", a negative amount or an empty
-            // string disables it. The tip text is the same in every branch, built from repayDate
-            // in the stored "loanStatus". This also writes btnLoan's enabled state, as recoverData
-            // does, so whichever of the two runs last wins.
+            // Example: "300" lets the repay button follow the counts, while "0", a negative amount,
+            // an empty string or an unreadable value keeps it disabled. The tip text is built from
+            // repayDate in the stored "loanStatus" whatever the amount, and the button state is
+            // combined with the counts, so it does not matter whether recoverData runs before or
+            // after this answer.
             String repayAmt=loanDetailModel.getFstRepayAmt();
             // Logs the whole response body at error level under the tag "repayAmt".
             Log.e("repayAmt",result);
-            if(!StringEmpty.isEmpty(repayAmt)){
-                //剩余应还贷款本金大于零
-                if(Float.parseFloat(repayAmt)>0){
-                    LoanStateModel loanStateModel = JSON.parseObject(loanStateString, LoanStateModel.class);
-                    tvTipsBottom.setText("请在"+loanStateModel.getRepayDate() + "之前还款哦!");
-                    btnLoan.setText("立即还款");
-                    btnLoan.setEnabled(true);
-                }else{
-                    LoanStateModel loanStateModel = JSON.parseObject(loanStateString, LoanStateModel.class);
-                    tvTipsBottom.setText("请在"+loanStateModel.getRepayDate() + "之前还款哦!");
-                    btnLoan.setText("立即还款");
-                    btnLoan.setEnabled(false);
-                }
-            }else{
-                LoanStateModel loanStateModel = JSON.parseObject(loanStateString, LoanStateModel.class);
-                tvTipsBottom.setText("请在"+loanStateModel.getRepayDate() + "之前还款哦!");
-                btnLoan.setText("立即还款");
-                btnLoan.setEnabled(false);
-            }
+            //剩余应还贷款本金大于零
+            Double amount=parseAmount(repayAmt);
+            detailAllowsRepay= amount!=null && amount>0;
+            showRepayTips();
+            renderRepayEntries();
 
         }
     }
@@ -401,12 +442,11 @@
     @Override
     public void onRequestFail(String resource, Object data) {
         if (resource.equals("loanInfoQuery")) {
-            // On failure, the same tip text is shown but the repay button is always disabled.
-            String loanStateString = SPUtils.getInstance().getString("loanStatus","");
-            LoanStateModel loanStateModel = JSON.parseObject(loanStateString, LoanStateModel.class);
-            tvTipsBottom.setText("请在"+loanStateModel.getRepayDate() + "之前还款哦!");
-            btnLoan.setText("立即还款");
-            btnLoan.setEnabled(false);
+            // On failure, the same tip text is shown and the repay button stays disabled, also
+            // across later count updates, until a query succeeds with an amount above zero.
+            detailAllowsRepay=false;
+            showRepayTips();
+            renderRepayEntries();
         }
     }
 
